The Txns view of the wallet inspector lists transactions in one undivided run. To find what came in, what went out or what failed, or how much of one token moved, you have to open rows one at a time and add up amounts by hand. Let the user narrow the listed transactions by whether they brought value in, took it out, did both, changed nothing or failed, and by asset, with the net change per asset on display. Paging must keep working while narrowed, each visit should start unfiltered, and the overview should stay as it is.

The Txns branch takes the first `txShown` entries of `txItems` and draws a `TxRow` for each, followed by an error, an empty message or the footer. Nothing stands between the loaded list and the rows, so the only way to ask a question of the history is to read all of it. For an inspector whose purpose is to understand somebody else's wallet, that is the main gap on this page.

The data needed is already there. Each transaction carries `success` and a list of `changes`, and each change has a `delta`, a `currency` and an `issuer`. `TxRow` already uses these to colour the row and print amounts. So this can be built entirely from what is loaded, with no new request and no change to the client.

The first decision is how to sort a transaction into a direction. The row has a candidate, the headline amount, which is the change with the largest absolute delta. I do not want to filter on its sign, because it compares raw numbers across different assets. A swap of 40 XRP for 100 ABC would count as incoming, while a swap of 40 XRP for 5 DEF would count as outgoing, although both are the same sort of event. The result would depend on the unit size of the token.

Instead I look at the signs of all the deltas. Only gains means IN, only losses means OUT, both means MIXED, and neither means NO CHANGE. A failed transaction is FAILED whatever its changes say, because the user looking for failures wants them in one place and should not find them among the payments. Every transaction then lands in exactly one kind, so the counts on the chips always add up to the count on ALL.

The second decision is what to filter. I could search all of `txItems`, but the footer is handed `shownTx`, along with `txShown` and the paging states, and it probably decides from these whether to reveal more loaded rows or fetch the next page. If I passed it a narrowed list, its idea of how much is on screen would drift from `txShown`. So the filter applies to `shownTx`, and the footer and the error item keep receiving exactly that list, while the empty message still appears only when that list is empty.

That choice has a consequence worth making visible: a filter can leave few rows, or none, while more history is still to be paged in. I therefore print a short line whenever the rows are fewer than the listed transactions, saying how many match. With zero matches it still appears, and the footer stays beneath it because its condition is on `shownTx`. The user can keep paging and see matches arrive.

For assets, I group the changes of the transactions that pass the direction filter by currency and issuer together. Currency alone is not enough, since two issuers may use the same code and their tokens are not interchangeable. Each group becomes a chip with its summed delta, and tokens get a shortened issuer so that two with the same code can be told apart. The busiest assets come first. The sums are taken before the asset filter, so the other assets remain available to tap, and the picked asset's total is still right, because rows that do not touch it contribute nothing to it.

Take four listed transactions: a payment of +25 XRP, one of -10 XRP, a swap with -40 XRP and +100 ABC, and a failed one with no changes. Today the page shows four rows, and the swap's collapsed row shows only +100 ABC, so its XRP side is hidden until it is opened. With the new page the chips read ALL 4, IN 1, OUT 1, MIXED 1 and FAILED 1, and the nets are -25 XRP and +100 ABC with its issuer. Tapping OUT leaves the -10 XRP row, a net of -10 XRP, and the line "1 of 4 listed transactions match."

Switching kinds with an asset picked needs care. If ABC is picked under ALL and the user then taps OUT, no remaining row touches ABC, so its chip disappears and there would be nothing to tap to undo the choice. I treat a picked asset that is absent from the current nets as not picked. The list then shows every OUT row, and returning to ALL brings the ABC choice back into force. Similarly, kinds with no transactions get no chip, except the one currently picked, which stays with a count of zero.

The lifetime of the choices matters too. A filter set for one wallet should not hide rows of the next, so the two states are remembered against the wallet's address. I also key them on the view. The overview has a button that leads to all transactions, and arriving from there on a page still narrowed from earlier would be misleading. Leaving the page clears the filters, and a later update of the same wallet, such as one that only brings prices, keeps them as long as the address and view are unchanged.

The Txns branch grows too much to stay inline, so it becomes its own `LazyListScope` function beside `overview`, which already sets that pattern. `overview` keeps taking its rows straight from `txItems` and never sees the filters. I only extend its comment to say so.

`TxRow` has a local function that formats a change: a plus for non-negative amounts, trailing zeros stripped, and XRP when the issuer is empty. The net chips need the same text, so I move that rule to file level and let the local function call it. Row texts come out identical: a delta of -12.500 with no issuer still gives "-12.5 XRP". A net that cancels out reads "+0 XRP", which follows from the same rule.

For layout I use horizontally scrolling rows of chips. A plain `Row` would squeeze or clip once counts reach two digits or a wallet holds many tokens, and a vertical list of nets would push the transactions off the screen. I draw the chip here and do not reuse `ScopeButton`, since its calls in this screen pass only a label, an accent and an action, and I would have to check how it could show a picked state. The chip uses the card colours the screen already has.

Tests should pin down the sorting first: only positive deltas, only negative, both signs, an empty list, a zero delta, and a failed transaction that still carries a change. Next comes the netting, with the same currency under two issuers staying apart. On the screen, a test should check that a filter with no matches still shows the footer, that an asset missing from the current kind does not blank the list, and that changing wallet or view returns to ALL.

@@ -5,7 +5,8 @@
  * composition. The view state picks which section list is emitted. ScopeView.RECENT works without
  * a wallet, and every other view needs one. An address handed over from another screen starts an
  * inspect. Transfer offers reload when the wallet address or a tick changes, and each NFT action
- * bumps that tick when it completes. The send and notice dialogs are drawn after the list.
+ * bumps that tick when it completes. The send and notice dialogs are drawn after the list. The
+ * transactions view can be narrowed by kind and by asset, which only hides rows already listed.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -93,6 +95,54 @@
 private fun xrpText(v: BigDecimal) = "%.6f".format(v)
 
 /**
+ * Non-negative amounts get a "+" and trailing zeros are stripped. An empty issuer means XRP, so a
+ * delta of -12.500 gives "-12.5 XRP".
+ */
+private fun changeText(delta: BigDecimal, currency: String, issuer: String) =
+    (if (delta.signum() >= 0) "+" else "") + delta.stripTrailingZeros().toPlainString() + " " +
+        (if (issuer.isEmpty()) "XRP" else RecentTxClient.decodeCurrency(currency))
+
+/** What a transaction did to the inspected wallet. Each transaction is of exactly one kind. */
+private enum class TxFlow(val label: String) {
+    IN("IN"),
+    OUT("OUT"),
+    MIXED("MIXED"),
+    NONE("NO CHANGE"),
+    FAILED("FAILED"),
+}
+
+/**
+ * Judged by the signs of all changes and not by the largest one, because amounts of different
+ * assets cannot be compared. A failed transaction is FAILED whatever it changed.
+ */
+private fun RecentTxClient.TxItem.flow(): TxFlow {
+    if (!success) return TxFlow.FAILED
+    val gains = changes.any { it.delta.signum() > 0 }
+    val losses = changes.any { it.delta.signum() < 0 }
+    return when {
+        gains && losses -> TxFlow.MIXED
+        gains -> TxFlow.IN
+        losses -> TxFlow.OUT
+        else -> TxFlow.NONE
+    }
+}
+
+/** Currency and issuer together, since two issuers may use the same currency code. */
+private fun RecentTxClient.Change.asset() = currency to issuer
+
+/** The changes of one asset added up; count is how many changes went into the total. */
+private class AssetNet(val asset: Pair<String, String>, val total: BigDecimal, val count: Int)
+
+/** Net change per asset over the given transactions, the most often changed asset first. */
+private fun netByAsset(txs: List<RecentTxClient.TxItem>): List<AssetNet> =
+    txs.flatMap { it.changes }
+        .groupBy { it.asset() }
+        .map { (asset, changes) ->
+            AssetNet(asset, changes.fold(BigDecimal.ZERO) { acc, c -> acc + c.delta }, changes.size)
+        }
+        .sortedByDescending { it.count }
+
+/**
  * Clip comes before background so the fill takes the rounded corners. The border uses the same
  * shape.
  */
@@ -177,6 +227,10 @@
     DisposableEffect(Unit) { LiveWatcherDisposable(liveWatcher) }
 
     val w = wallet.value
+    // The transaction filters start afresh for another wallet and on each visit to the view, so
+    // no rows are hidden by a choice made earlier. Null means no filter.
+    val txFlow = remember(w?.address, view.value) { mutableStateOf<TxFlow?>(null) }
+    val txAsset = remember(w?.address, view.value) { mutableStateOf<Pair<String, String>?>(null) }
     // The offers are cleared first so one wallet's offers never show under another. Any failure
     // leaves null.
     LaunchedEffect(w?.address, transfersTick.intValue) {
@@ -264,20 +318,8 @@
             when (view.value) {
                 ScopeView.OVERVIEW -> overview(w, usdPerXrp, showUsd, copied, expanded, clipboard::setText, liveWatcher, scope,
                     txItems, txPage, txLoading, txError, txExpanded, txJob, txGen, txShown, txStamp, view, nftPage, nftLoading, isSelf, actions)
-                ScopeView.TX -> {
-                    item { RecentTxHeaderItem(scope, w, txLoading, txJob, txGen, txError, txPage, txItems, txShown, txStamp) }
-                    // txShown caps how many loaded rows appear. loadTxs and inspect reset it to
-                    // one page.
-                    val shownTx = txItems.value.take(txShown.value)
-                    items(shownTx.size) { TxRow(shownTx[it], txExpanded) }
-                    // An error takes the place of the empty message. The footer appears whenever
-                    // there are rows.
-                    if (txError.value != null) item { RecentTxErrorItem(shownTx, txError) }
-                    else if (shownTx.isEmpty()) item { EmptyTxMessage(txLoading, txPage) }
-                    if (shownTx.isNotEmpty()) {
-                        item { TxListFooter(shownTx, scope, w, txStamp, txItems, txShown, txPage, txLoading, txJob, txGen, txError) }
-                    }
-                }
+                ScopeView.TX -> transactions(w, scope, txItems, txPage, txLoading, txError, txExpanded, txJob, txGen,
+                    txShown, txStamp, txFlow, txAsset)
                 ScopeView.LP -> {
                     // Unpriced LP holdings count as zero for both the order and the total. For
                     // example, values 3, null and 1.5 sort as 3, 1.5, null and sum to 4.5.
@@ -364,7 +406,8 @@
         HoldingRowContent(tokens, w, showUsd, usdPerXrp, expanded, i)
     }
     item { RecentTxHeaderItem(scope, w, txLoading, txJob, txGen, txError, txPage, txItems, txShown, txStamp) }
-    // Only the first five loaded transactions appear here, whatever txShown holds.
+    // Only the first five loaded transactions appear here, whatever txShown holds. The filters of
+    // the transactions page do not apply.
     val firstTx = txItems.value.take(OVERVIEW_TXS)
     items(firstTx.size) { TxRow(firstTx[it], txExpanded) }
     // The ALL button appears only when there are rows and no error.
@@ -381,6 +424,90 @@
         // The show-all link appears only when the wallet has more NFTs than the overview shows.
         if (page.total > OVERVIEW_NFTS) item { NftShowAllItem(page, view) }
     }
+}
+
+/** The transactions page: filters with the net change per asset, the rows that match, and the paging. */
+private fun LazyListScope.transactions(
+    w: InspectedWallet,
+    scope: kotlinx.coroutines.CoroutineScope,
+    txItems: MutableState<List<RecentTxClient.TxItem>>,
+    txPage: MutableState<RecentTxClient.Page?>,
+    txLoading: MutableState<Boolean>,
+    txError: MutableState<String?>,
+    txExpanded: MutableState<String?>,
+    txJob: MutableState<Job?>,
+    txGen: MutableState<Int>,
+    txShown: MutableState<Int>,
+    txStamp: MutableState<String>,
+    txFlow: MutableState<TxFlow?>,
+    txAsset: MutableState<Pair<String, String>?>,
+) {
+    item { RecentTxHeaderItem(scope, w, txLoading, txJob, txGen, txError, txPage, txItems, txShown, txStamp) }
+    // txShown caps how many loaded rows are listed. loadTxs and inspect reset it to one page.
+    val shownTx = txItems.value.take(txShown.value)
+    val flow = txFlow.value
+    val inFlow = if (flow == null) shownTx else shownTx.filter { it.flow() == flow }
+    val nets = netByAsset(inFlow)
+    // A picked asset that none of these rows touch has no chip to undo it, so it is ignored.
+    val asset = txAsset.value?.takeIf { picked -> nets.any { it.asset == picked } }
+    val matching = if (asset == null) inFlow else inFlow.filter { tx -> tx.changes.any { it.asset() == asset } }
+    if (shownTx.isNotEmpty()) item { TxFlowChips(shownTx, txFlow) }
+    if (nets.isNotEmpty()) item { TxAssetChips(nets, asset, txAsset) }
+    if (matching.size < shownTx.size) item { Hint("${matching.size} of ${shownTx.size} listed transactions match.") }
+    items(matching.size) { TxRow(matching[it], txExpanded) }
+    // An error takes the place of the empty message. The footer works on the unfiltered rows, so
+    // paging goes on even when nothing matches yet.
+    if (txError.value != null) item { RecentTxErrorItem(shownTx, txError) }
+    else if (shownTx.isEmpty()) item { EmptyTxMessage(txLoading, txPage) }
+    if (shownTx.isNotEmpty()) {
+        item { TxListFooter(shownTx, scope, w, txStamp, txItems, txShown, txPage, txLoading, txJob, txGen, txError) }
+    }
+}
+
+/** ALL, then every kind that occurs among the transactions, each with its count. */
+@Composable
+private fun TxFlowChips(txs: List<RecentTxClient.TxItem>, picked: MutableState<TxFlow?>) {
+    val counts = txs.groupingBy { it.flow() }.eachCount()
+    // The picked kind keeps its chip even when a reload leaves none of it.
+    val kinds = TxFlow.values().filter { it in counts || it == picked.value }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { TxFilterChip("ALL ${txs.size}", picked.value == null) { picked.value = null } }
+        items(kinds.size) { i ->
+            val kind = kinds[i]
+            TxFilterChip("${kind.label} ${counts[kind] ?: 0}", picked.value == kind) { picked.value = kind }
+        }
+    }
+}
+
+/** The net change of each asset; a tap keeps only the rows that touch it, a second tap undoes that. */
+@Composable
+private fun TxAssetChips(nets: List<AssetNet>, active: Pair<String, String>?, picked: MutableState<Pair<String, String>?>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Net change by asset", color = terminalGreenBright, fontFamily = FontFamily.Monospace, fontSize = 10.sp)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(nets.size, key = { nets[it].asset.first + nets[it].asset.second }) { i ->
+                val net = nets[i]
+                val (currency, issuer) = net.asset
+                val label = changeText(net.total, currency, issuer) + if (issuer.isEmpty()) "" else " " + shortAddress(issuer)
+                TxFilterChip(label, net.asset == active) { picked.value = if (net.asset == active) null else net.asset }
+            }
+        }
+    }
+}
+
+/** One filter choice, outlined in green while it is picked. */
+@Composable
+private fun TxFilterChip(text: String, picked: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text,
+        Modifier.clip(shape)
+            .background(terminalCardBg2)
+            .border(1.dp, if (picked) terminalGreen else terminalCardBorder, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (picked) terminalGreen else terminalGreenBright, fontFamily = FontFamily.Monospace, fontSize = 10.sp, maxLines = 1,
+    )
 }
 
 /** Address (with copy), XRP balance and the figures around it; the XRP/USD switch. */
@@ -432,11 +559,7 @@
     // The click handler is remembered for each transaction and state, so a new lambda is not made
     // on every recomposition.
     val onClick = remember(tx, txExpanded) { ToggleTxExpanded(tx, txExpanded) }
-    // Non-negative amounts get a "+" and trailing zeros are stripped. An empty issuer means XRP,
-    // so a delta of -12.500 gives "-12.5 XRP".
-    fun change(c: RecentTxClient.Change) =
-        (if (c.delta.signum() >= 0) "+" else "") + c.delta.stripTrailingZeros().toPlainString() + " " +
-            (if (c.issuer.isEmpty()) "XRP" else RecentTxClient.decodeCurrency(c.currency))
+    fun change(c: RecentTxClient.Change) = changeText(c.delta, c.currency, c.issuer)
     // The headline amount is the change with the largest absolute delta. A transaction with no
     // changes shows none.
     val main = tx.changes.maxByOrNull { it.delta.abs() }
